The paywall style can mark one product as the highlighted "hit" item, and the card layout puts a badge on it. The starting selection ignores that mark: when the loaded products arrive with none selected, the first one is always chosen. A paywall that promotes its second product therefore opens with the badge on one product and the selection on another. Let the host of the widget ask for the highlighted product to start out selected. Hosts that ask for nothing must keep today's behaviour, and a selection must still be made when no product is highlighted.

The widget holds two notions of a special product. One is `selectedIndex`, which `applyStyle` computes as the position of the item whose `hit` is 1 among the style items sorted by order. The other is the `isSelected` flag on each loaded product. The comment on `selectedIndex` says outright that the two are not the same thing, and that is right once the user has tapped something. The awkward part is the moment before any tap, when the widget itself has to decide what is selected.

That decision sits in `show`. It looks for a product with `isSelected` already set, and when there is none it sets the flag on `s[0]`. The style has been applied by then, so the highlighted position is known, but it plays no part. Take three style items with order 3, 1 and 2, where the order-2 item is the hit. `applyStyle` gives index 1, and with three unselected products returned, the present lines still select index 0. The badge and the selection disagree from the first frame.

I do not want to simply switch the default to the hit product. `PremiumSubscriptionView` creates this widget with `PayWallWidget(context).apply {`, and whatever it shows today should open the same way tomorrow. What is preselected also matters to the host, because it is probably what the purchase button acts on if the user never taps. So this has to be something the host asks for, with the first product as the default, and a plain property fits the way that caller configures the widget.

A property holding a number would be the smallest option, but it asks the host for something it does not know. The highlighted position comes out of the style, and it is only computed when the style is applied. A Boolean would work, yet `FIRST` and `HIT` read more clearly where the host sets them, and they describe both outcomes rather than one and its negation. I go with a small nested enum, `DefaultSelection`, and a `defaultSelection` property that starts as `FIRST`.

The choice itself goes into a private `defaultIndex`, so the block in `show` keeps its shape: check for an existing selection, and only if there is none, mark one product. For `FIRST` the helper returns 0. For `HIT` it returns `selectedIndex` when that is a valid position in the returned list, and 0 otherwise. In the example above, `HIT` now selects index 1, while `FIRST` still selects index 0.

The range check is needed for two cases. When no style item has `hit` equal to 1, `indexOfFirst` yields -1, and indexing with that would throw where today the first product is selected. The other case is a query that returns fewer products than the style lists: with the hit at index 2 and only two products back, index 2 is past the end. Both fall back to the first product. A null style or null item list already gives 0, so `HIT` and `FIRST` agree there.

An empty result deserves a look as well. Today `s[0]` throws on an empty list. With either option the helper returns 0 for an empty list, since no position lies in its indices, so the same access throws in the same place. Changing how an empty paywall is handled is a separate question, and I leave it alone.

There is one limit I accept. `selectedIndex` is a position among the style items, and it is applied to the returned list. If a product ahead of the hit is missing from the result, the same position points at a different product. The badge is placed by that same position, so `HIT` still selects the product that carries the badge, which is the agreement I am after. Matching by product id would be more exact, but then the badge would have to move to the same rule too, or the two could drift apart again.

An existing selection keeps priority. If any returned product already has `isSelected` set, neither option touches it. The property is read when the product details arrive, so the host should set it before calling `show`; changing it afterwards does not move a selection that is already made. I put that in its comment, and I also adjust the comments on `selectedIndex`, in `applyStyle` and at the default selection, because the last of these would otherwise still claim that the first product is always picked.

A test should pin the starting selection for three unselected products with the hit at index 1: index 0 when nothing is configured, index 1 with `HIT`. It should also cover `HIT` with no highlighted item and with a highlighted position beyond a shorter result, both expecting index 0, and a list that already has its last product selected, which must come through unchanged under either option. In each case exactly one product ends up selected.

@@ -2,7 +2,8 @@
  * Shows a paywall of subscription products in one of two layouts, cards or radio rows, picked by
  * widgetId. The flow starts in show, which hides the content, stores the style through applyStyle
  * and asks PelneRen for product details using the style's product ids in ascending order. The
- * returned list is given a default selection, then drawn by renderSelection and posted to the
+ * returned list is given a default selection, picked by defaultSelection, then drawn by
+ * renderSelection and posted to the
  * shared view model's itemsLive. A tap clears every product's isSelected flag, marks the tapped
  * one and redraws the whole list.
  */
@@ -55,9 +56,16 @@
     var styles: WidgetStyle? = null
     /**
      * Position of the highlighted "hit" item within the style items sorted by order. It is not the
-     * same as the product that is currently selected.
+     * same as the product that is currently selected, but the selection starts here when
+     * defaultSelection is HIT.
      */
     var selectedIndex = 0
+    /**
+     * Picks the product that starts out selected when the returned list has no selected product.
+     * It is read when the product details arrive, so set it before show is called. A later change
+     * does not move a selection that is already made.
+     */
+    var defaultSelection: DefaultSelection = DefaultSelection.FIRST
 
     init {
         // The content stays invisible until renderItems finishes, so an empty frame is not shown
@@ -75,8 +83,8 @@
         this@PayWallWidget.styles = widgets.style
         val listItems = styles?.let { it.items?.sortedWith(item_title_comparator()) }
         // For example, items with order 3, 1 and 2, where hit is on the order-2 item, give index
-        // 1. If no item has hit 1 the result is -1 and no badge shows. If the style or its items
-        // are null the result is 0.
+        // 1. If no item has hit 1 the result is -1, no badge shows and defaultIndex falls back to
+        // the first product. If the style or its items are null the result is 0.
         this@PayWallWidget.selectedIndex =
             listItems?.indexOfFirst { (it.hit == 1) } ?: 0
         return listItems?.map { it.productId }
@@ -278,9 +286,9 @@
                     val selection: Int = s.indexOfFirst { it.isSelected }
 
                     if (selection == -1) {
-                        // If the returned list has no selected product, the first one is selected
-                        // by default, so a selection is always published.
-                        s[0].isSelected = true
+                        // If the returned list has no selected product, defaultSelection decides
+                        // which one is selected, so a selection is always published.
+                        s[defaultIndex(s)].isSelected = true
                     }
                     s
                 }, onExecute = { itemsList ->
@@ -294,6 +302,18 @@
     }
 
     /**
+     * Position of the product to select in a returned list that has no selected product yet.
+     */
+    private fun defaultIndex(items: List<SubscriptionListingDetails>): Int =
+        when (defaultSelection) {
+            DefaultSelection.FIRST -> 0
+            // The badge is placed by the same position, so both land on the same product. The
+            // position is -1 without a hit item, and it can lie past the end when fewer products
+            // are returned than the style lists.
+            DefaultSelection.HIT -> if (selectedIndex in items.indices) selectedIndex else 0
+        }
+
+    /**
      * Sorts ascending by order. sortedWith is stable, so items with equal order keep their
      * original order.
      */
@@ -338,5 +358,21 @@
         gotoClick(items)
     }
 
+    /**
+     * Where the selection starts when none of the returned products is selected.
+     */
+    enum class DefaultSelection {
+        /**
+         * The first product of the returned list.
+         */
+        FIRST,
+
+        /**
+         * The product at selectedIndex, which is the highlighted "hit" item. The first product is
+         * used when the style has no hit item or the position is outside the returned list.
+         */
+        HIT
+    }
+
     companion object
 }
